The add-policy screen always shows the same fixed heading, even when it is built with a read-only form for a policy that is only being looked at. Let whoever builds the screen supply its own heading text. Screens that supply none must keep today's heading.

The heading is decided entirely inside invoke: title is whatever i8.a_2.f0 returns for R.string.insurance_add_policy, and nothing held by the object can influence it. Yet the same object carries a request and an isReadOnly flag, so it can be built around a policy the user is only viewing. In that case the heading still speaks of adding one, and the only ways round it are changing the shared string or duplicating the screen.

I want the text to be an optional constructor value, kept in a final field like the others. Deriving a second heading from isReadOnly is tempting, but that would need a new string resource and would change what existing read-only screens show without anyone asking. An explicit value leaves the wording with the code that knows why the screen is open. The nine-argument constructor has to survive, because PolicyFormKt already builds this object with new AddPolicyContent(loading, contentClose, contentBack, finalDirty, ...). It will delegate to the ten-argument one and pass null for the heading.

In invoke I keep resolving the resource on every render and only then choose between the two texts. Calling f0 conditionally would save a lookup, but f0 takes the composer, and I prefer the sequence of composer calls not to depend on whether a heading was given. The comment above the title names the resource as its only source, so it has to change too. The title color stays the theme background in both cases.

With "Policy details" as the wanted heading, there is nowhere to pass it today and title is the insurance_add_policy text; afterwards title is "Policy details". Built with nine arguments, or with null as the tenth, title is the resource text as before. Only null means absent, so an empty string is taken literally and gives an empty heading. A test should pin down the nine-argument case, an explicit heading, and an explicit null.

@@ -65,6 +65,10 @@
     public final AddPolicyRequest request;
     public final boolean isReadOnly;
     public final vd.a_2 onRetry;
+    /**
+     * Heading text shown instead of the insurance_add_policy string; null keeps that string.
+     */
+    public final String titleOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -132,9 +136,11 @@
                     a1.l_2.d($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
             v_2 columnScope = v_2.a;
 
-            // The title comes from the insurance_add_policy string resource, and its color is the
-            // theme background, the same color used behind the column.
-            String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.insurance_add_policy, $composer);
+            // The title is titleOverride when one was given, otherwise the insurance_add_policy
+            // string resource, which is resolved on every render so the composer calls stay the
+            // same. Its color is the theme background, the same color used behind the column.
+            String defaultTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.insurance_add_policy, $composer);
+            String title = titleOverride != null ? titleOverride : defaultTitle;
             long titleColor = ((AppColors) $composer.l(localColors)).getBackground();
             int flags = changedFlags;
             // TitledSection's flag word takes bits 0x380 and 0xe000 of flags << 6 plus bits
@@ -226,10 +232,17 @@
     }
 
     /**
+     * Builds the screen with its standard heading.
+     */
+    public AddPolicyContent(boolean bl, vd.a_2 function02, vd.a_2 function03, int n, AddPolicyState addPolicyState, vd.l_2 function1, AddPolicyRequest addPolicyRequest, boolean bl2, vd.a_2 function04) {
+        this(bl, function02, function03, n, addPolicyState, function1, addPolicyRequest, bl2, function04, null);
+    }
+
+    /**
      * Arguments are stored one-to-one in declaration order; super(2) matches the two arguments
      * invoke takes.
      */
-    public AddPolicyContent(boolean bl, vd.a_2 function02, vd.a_2 function03, int n, AddPolicyState addPolicyState, vd.l_2 function1, AddPolicyRequest addPolicyRequest, boolean bl2, vd.a_2 function04) {
+    public AddPolicyContent(boolean bl, vd.a_2 function02, vd.a_2 function03, int n, AddPolicyState addPolicyState, vd.l_2 function1, AddPolicyRequest addPolicyRequest, boolean bl2, vd.a_2 function04, String string) {
         super(2);
         this.isEnabled = bl;
         this.onConfirm = function02;
@@ -240,5 +253,6 @@
         this.request = addPolicyRequest;
         this.isReadOnly = bl2;
         this.onRetry = function04;
+        this.titleOverride = string;
     }
 }
